On the form files screen, every upload, loading or document list update passes new click, remove, retry and upload callbacks to the list, even when none of them changed. Unchanged file rows should not be redrawn because of this, so the list stays smooth during uploads.

The stateful `FormFilesScreen` reads `isUploadingState`, `fieldsState`, `isLoadingState` and `errorMessageState` through `collectAsState().value` in its own body, so an emission from any of them recomposes the whole call. The four callbacks are written as lambdas in the argument list and capture `viewModel`. If Compose treats `FormViewModel2` as unstable, which is likely for a view model with mutable state, it does not memoize those lambdas, and each pass allocates new instances. A composable that receives a different callback cannot be skipped, even if its document is the same.

Take a list of ten documents where `fieldsState` emits a new list with one changed entry. Today all ten rows would get new `onItemClick`, `onFileRemove` and `onFileUploadRetry` instances, so the nine untouched rows are probably recomposed too. With remembered callbacks, those nine get the instances they already had, and only the changed document differs. When `isLoadingState` goes from true to false, no document changes, yet today all four callbacks are still replaced; afterwards none are.

I use `remember` with the captured values as keys. `onItemClick` also captures `onNavigateToPreview`, so it needs both keys; otherwise a tap could call an outdated navigation lambda. The other three depend only on `viewModel`. If the caller passes a new `onNavigateToPreview` on every pass, `onItemClick` is still recreated. `rememberUpdatedState` would avoid that, but plain keys are easier to follow. I state the function type on `remember` so that each inner lambda is still typed as returning `Unit`, whatever the view model method returns.

The gain depends on `FormFile` being stable, which still has to be checked. If the project has strong skipping enabled, Compose already memoizes these lambdas and the explicit form is merely redundant. The comment about fresh arguments needs narrowing to the collected values. A test should emit a new `isLoadingState` value and check that the callbacks keep their identity, then swap `onNavigateToPreview` and check that a tap reaches the new one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -123,7 +124,7 @@
         { viewModel.trackUploadInterruptionOrigin() }
     )
     // Each collectAsState subscribes during composition, so a new flow value recomposes this call
-    // with fresh arguments; documentName and documentId are read directly, not collected.
+    // with the fresh value; documentName and documentId are read directly, not collected.
     FormFilesScreen(
         isEnabled = viewModel.isUploadingState.collectAsState().value,
         title = viewModel.documentName,
@@ -131,10 +132,20 @@
         documents = viewModel.fieldsState.collectAsState().value,
         isLoading = viewModel.isLoadingState.collectAsState().value,
         newFileButtonTitle = viewModel.errorMessageState.collectAsState().value,
-        onItemClick = { item -> viewModel.onDocumentClick(item, onNavigateToPreview) },
-        onFileRemove = { item -> viewModel.onFileRemove(item) },
-        onFileUploadRetry = { item -> viewModel.onFileUploadRetry(item) },
-        onMoreClick = { viewModel.onMoreClick() },
+        // The callbacks are remembered, keyed on what they capture, so a new flow value does not
+        // replace them and force unchanged file rows to recompose.
+        onItemClick = remember<(FormFile) -> Unit>(viewModel, onNavigateToPreview) {
+            { item -> viewModel.onDocumentClick(item, onNavigateToPreview) }
+        },
+        onFileRemove = remember<(FormFile) -> Unit>(viewModel) {
+            { item -> viewModel.onFileRemove(item) }
+        },
+        onFileUploadRetry = remember<(FormFile) -> Unit>(viewModel) {
+            { item -> viewModel.onFileUploadRetry(item) }
+        },
+        onMoreClick = remember<() -> Unit>(viewModel) {
+            { viewModel.onMoreClick() }
+        },
         completionButtonTitle = viewModel.documentType
     )
 }
